Starting a backup goes ahead even when its destination is not usable. If the backup folder cannot be created, or a plain file sits where the folder should be, the copy is launched anyway. The same happens when the old backup ZIP cannot be deleted, so a stale archive can pass for a fresh one. A backup should start only once the folder really exists as a folder and the previous ZIP is gone. Otherwise nothing should be copied, and the user should see a short message saying what went wrong. Backups that can be prepared normally must work as before.

makeBackup prepares a destination in two steps before it hands over to BackupRestoreCopyingTask: it gets the folder in place, and it clears out the ZIP left by the previous backup. Both steps can fail, and java.io.File reports that only through a boolean. At present both booleans are dropped. The case that calls createBackup.mkdirs() sets its next state whatever the answer, and the case that calls zipBackup1.delete() does the same. The comments there say so openly, which makes this a known gap in the logic and not a subtlety.

There is a second hole in front of the first. The branch that decides whether the folder needs creating asks !createBackup.exists(). That question is true only when nothing at all is at the path. A plain file there makes exists() answer true, so the method treats the file as if it were an existing folder and skips creation entirely. Checking the result of mkdirs() alone would not catch this, because mkdirs() would never be called for it.

The consequence matters because this is a backup. A person who taps the button expects either a new archive or a clear refusal. If the folder is unusable, the copying task gets a destination it probably cannot write to. If the old ZIP stays, the archive on disk afterwards may well be the old one, and nothing in these steps tells the user that. Code that later looks for the ZIP by name probably has no means of telling the stale archive from a fresh one.

Take a plain file at the backup path. Now, createBackup.exists() is true, the negation is false, the branch for an existing folder is chosen, and the flow moves on towards the copy with a path that can hold no children. With the question changed to !createBackup.isDirectory(), the value is true, the creation branch is chosen, mkdirs() returns false because the name is taken, and isDirectory() is still false. The method then shows "Backup not started: cannot create folder" followed by the path, and returns before any copying starts.

Take next an old ZIP that the system refuses to delete. Now, zipBackup1.delete() returns false, the value is lost, and the next state is set just as after a successful delete. With the result checked, delete() is false and exists() is true, so the user sees "Backup not started: cannot replace" with the path of the ZIP, and the method returns. In the ordinary case delete() returns true, the check passes at once and the same next state is set as today.

The bare booleans are not quite the right thing to test, though. mkdirs() also returns false when the folder already exists, which can happen if something else creates it between the branch and the call. delete() likewise returns false when the file has vanished in the meantime. Neither is a reason to refuse a backup. So I want to judge by the end state: the folder is acceptable if mkdirs() succeeded or the path is a directory now, and the old ZIP is acceptable if delete() succeeded or nothing exists at that path now. Two small private helpers express this, and each carries a comment on why the second half is there.

Stopping on an undeletable ZIP is the stricter choice. One could let the copy try to overwrite the file, and on some storage that might even work. I prefer to refuse, because the method clearly means to start from a clean slate, and a failed overwrite would leave exactly the stale archive that causes the confusion. Renaming the old ZIP aside is another possibility, but it would leave extra files behind that nothing here cleans up, so I leave it out.

For the message I use a Toast on yo.getCtx() with a plain English text, since I know of no existing string resource for this situation and do not want to rely on a key that may not exist. A toast needs a thread with a looper; makeBackup is probably called from the UI, as it starts a task with execute, but that still has to be checked against its callers. The signature stays void, so callers compile unchanged, and the refusal plus its message is the only difference they can meet.

The fix fits inside the existing cases. The state strings stay exactly as they are, because every successful step must still select the same successor. The early returns sit ahead of the state assignments, so a failure never reaches them. The header comment, the method's description and the comments at the three places also need to tell the new story, since they describe ignored results or an exists() test on the folder.

A test should use a temporary directory and pin down five situations: a missing folder that can be created, a folder already present, a plain file at the folder's path, an old ZIP that deletes cleanly, and a non-empty directory bearing the ZIP's name, which delete() refuses. The third and fifth must start no copy and must show the message; the others must start the copy. An existing folder that is merely unwritable and holds no old ZIP still passes these checks, and I leave that to the copying task.

@@ -5,7 +5,8 @@
  * come before a restore. Each method keeps a state string and loops: every case does at most one
  * step of work, then picks the next state or returns. restoreBackup calls getBackupLocationInfo
  * for its dialog text. makeBackup and restoreBackup hand the actual copying to
- * BackupRestoreCopyingTask with opposite source and destination paths.
+ * BackupRestoreCopyingTask with opposite source and destination paths. makeBackup does so only
+ * once its folder is in place and the old ZIP is gone; otherwise it shows a message and stops.
  */
 package com.galvatec.youbasha.backuprestore;
 
@@ -373,10 +374,39 @@
 	}
 	
 	/**
+	 * Creates the folder if needed and tells whether it is there afterwards.
+	 */
+	private static boolean ensureFolder(File folder)
+	{
+		// mkdirs() also returns false for a folder that already exists, so the state on disk
+		// decides. A plain file at this path is not accepted.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
+	 * Deletes an old backup file and tells whether its path is free afterwards.
+	 */
+	private static boolean removeOldBackup(File oldBackup)
+	{
+		// delete() also returns false for a file that has already gone, which is fine here.
+		return oldBackup.delete() || !oldBackup.exists();
+	}
+
+	/**
+	 * Tells the user that makeBackup stopped before any copying, and why.
+	 */
+	private static void showBackupNotStarted(String reason)
+	{
+		Toast.makeText(yo.getCtx(), "Backup not started: " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Prepares the backup folder and starts the copy into it. The cases set backupPath, build File
-	 * objects for the folder and the ZIP inside it, test each with exists(), and can create the
-	 * folder, delete an old ZIP and start BackupRestoreCopyingTask. fmwa is used only as an
-	 * argument to that task.
+	 * objects for the folder and the ZIP inside it, test the folder with isDirectory() and the ZIP
+	 * with exists(), and can create the folder, delete an old ZIP and start
+	 * BackupRestoreCopyingTask. If the folder cannot be created or the old ZIP cannot be deleted,
+	 * a message is shown and the task is not started. fmwa is used only as an argument to that
+	 * task.
 	 */
 	public static void makeBackup(Context context, boolean fmwa)
 	{
@@ -405,9 +435,10 @@
 					while (true) {
 						switch (branch.hashCode() ^ 0x93a57656) {
 						case -1884854263:
-							// The negated exists() result picks the next state; one branch is
-							// meant for folder creation and the other for an existing folder.
-							branch = !createBackup.exists()
+							// The negated isDirectory() result picks the next state; one branch
+							// is meant for folder creation and the other for an existing folder.
+							// A plain file at this path counts as a missing folder.
+							branch = !createBackup.isDirectory()
 									? "\u06d9\u06e6\u06e6\u06d8\u06ec\u06e0\u06e5\u06e4\u06e8\u06d8\u06e8\u06eb\u06e7\u06d7\u06da\u06e8\u06e0\u06eb\u06dc\u06d8"
 									: "\u06e1\u06e0\u06e8\u06ec\u06e6\u06d8\u06d9\u06e7\u06e6\u06ec\u06e0\u06ec\u06db\u06d7\u06dc\u06d8\u06d9\u06d6\u06e1\u06eb\u06db";
 							continue;
@@ -469,9 +500,12 @@
 				state = "\u06e4\u06e6\u06e6\u06d8\u06db\u06d6\u06e1\u06d8\u06d9\u06e6\u06e6\u06e8\u06d6\u06e6\u06d6\u06d9\u06e4\u06e8\u06ec\u06d6\u06e4\u06e8\u06df";
 				continue;
 			case 1608790022:
-				// The result of mkdirs() is ignored, so a failed folder creation is not reported
-				// here.
-				createBackup.mkdirs();
+				// Without a folder there is nowhere to copy to, so the backup ends here.
+				if (!ensureFolder(createBackup))
+				{
+					showBackupNotStarted("cannot create folder " + createBackup);
+					return;
+				}
 				state = "\u06e8\u06e2\u06e1\u06d8\u06d8\u06da\u06e8\u06d8\u06d6\u06e1\u06dc\u06d8\u06d6\u06db\u06e5\u06d8\u06e1\u06e0\u06e8\u06e8\u06d7\u06dc\u06eb\u06e4\u06e5";
 				continue;
 			case 1689110040:
@@ -483,8 +517,13 @@
 			case 2030605150:
 				return;
 			case 2053430992:
-				// The old ZIP's delete result is ignored, and the flow moves on either way.
-				zipBackup1.delete();
+				// An old ZIP that stays on disk could be taken for the new backup, so the backup
+				// ends here if it cannot be deleted.
+				if (!removeOldBackup(zipBackup1))
+				{
+					showBackupNotStarted("cannot replace " + zipBackup1);
+					return;
+				}
 				state = "\u06dc\u06d6\u06e5\u06d8\u06e1\u06d6\u06e6\u06dc\u06e8\u06e7\u06d8\u06e4\u06d9\u06d8\u06d8\u06e5\u06ec\u06eb\u06e0\u06d6\u06d8";
 				continue;
 			default:
